Item gestures on lists are flaky today. The touch listener only shows events to its gesture detector while the finger is over a child, so moves and cancels over the gaps between items never reach it. When a child such as a nested horizontal list takes over the gesture, nothing reaches it at all. A long press can then fire while the user is swiping, and a stale tap can be reported for an item the gesture never started on. Long presses on items without an adapter position also reach callers as -1. Taps should only count when they start and end on the same item, an interrupted gesture should never produce a long press, and long presses without a position should be dropped as taps already are.

Right now onInterceptTouchEvent looks up the child under each event and calls gestureDetector.onTouchEvent only when that child is non-null and a listener is set, relying on short-circuit evaluation. The detector keeps state between events: on a down it schedules a long-press message, and it only cancels that message when it sees a move beyond the touch slop, an up, or a cancel. Any event that lands over a gap between children, for example over space left by item decorations, is never shown to it. A gesture that starts on an item and ends with its up or cancel over a gap therefore leaves the long-press message pending, and onLongPress fires later for a gesture the user has already finished.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks its parents not to intercept, RecyclerView forwards the request to its item touch listeners and then stops calling onInterceptTouchEvent for the rest of that gesture. HomeTabsAdapter attaches this listener to a RecyclerView inside a view holder, so there is probably a nested scroller in the tree. A horizontal swipe there goes down on an item, the down is shown to the detector, the inner view disallows interception, and the detector never hears about the moves or the up. After the long-press timeout the callback reports onItemLongClick in the middle of the swipe.

Tap reporting has a related flaw. The click goes to whatever child is under the up event, and because the detector only saw part of the gesture, its idea of "single tap" can rest on the down of an earlier gesture. A finger that goes down over a gap and comes up over an item is judged against stale state, and if a tap is reported it goes to an item the gesture never started on.

So while a listener is set, I want every event of the gesture to go to the detector, whether or not it is over a child. I also remember the child under the ACTION_DOWN in a private field, downChild, and report a click only when the detector signals a completed tap and the child under the up is that same view. The field is cleared on up and cancel, and the local copy taken before clearing is what the comparison uses. When the listener is null, I keep the existing rule that nothing is tracked and I also forget downChild. If the listener is cleared mid-gesture, a pending long press is still harmless because onLongPress already checks for a null listener.

For the disallow case I cannot wait for events, because none will come. When the request is true, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector treats a cancel as the end of the gesture, removing its pending messages and resetting its tap state. A false request is ignored, since it only re-enables interception for later gestures. I considered adding a scroll listener to cancel on scroll, but the detector already drops the long press on moves beyond the slop once it sees every move, so that would only duplicate its own logic.

Long presses currently pass recyclerView.getChildAdapterPosition(child) straight through, and the interface comment documents that this can be -1. Taps already drop NO_POSITION, so I apply the same rule to onLongPress and rewrite that comment to say the position is never -1. Callers will notice this: a long press on a child being removed no longer reaches them. Every implementation I know of indexes into its data with the position, so dropping -1 only removes a way to crash. The file header and the interface comment both become false and need rewriting. The comment about short-circuit evaluation goes away along with the condition it explains.

Here is a concrete case, a down on the item at position 3 followed by a drag across the gap to position 4 and a release there. Today the moves over the gap never reach the detector, and if the long-press timeout passes first, onItemLongClick(child, 3) fires. With the new lines the detector sees those moves, drops the long press once they leave the slop, and reports no tap at the up, so no callback fires. Second case, a down over a gap followed by an up over position 5 within the slop. Today the up alone is judged against whatever state the previous gesture left, which can yield onItemClick(child, 5). Now downChild is null, so the click is dropped.

Some edge cases are unchanged. The long press still finds its child from the down event's coordinates. Interception still always returns false. A completed tap on a child that has since lost its position still returns early without a callback.

A test should pin down four things. A tap that starts and ends on one child gives exactly one onItemClick with that position. A down on one child followed by an up on another gives none. requestDisallowInterceptTouchEvent(true) after a down prevents onItemLongClick after the timeout. A long press on a child whose adapter position is NO_POSITION gives no callback.

@@ -1,14 +1,18 @@
 /*
- * Turns touches on a RecyclerView into item click and long-press callbacks. onInterceptTouchEvent
- * hands events that land on a child view to a GestureDetector, but only while a listener is set.
- * When the detector reports a completed single tap, the child's adapter position goes to
- * onItemClick. Long presses are reported from the detector's own callback, which looks the child
- * up again. Interception always returns false, so scrolling and the children's own touch handling
- * keep working.
+ * Turns touches on a RecyclerView into item click and long-press callbacks. While a listener is
+ * set, onInterceptTouchEvent hands every event of a gesture to a GestureDetector, including those
+ * over gaps between children, and remembers the child under the down event. When the detector
+ * reports a completed single tap that ends on that same child, the child's adapter position goes
+ * to onItemClick. Long presses are reported from the detector's own callback, which looks the
+ * child up again. Gestures whose child has no adapter position are dropped in both cases. When a
+ * child disallows interception, the rest of the gesture never arrives here, so the detector is
+ * cancelled right away. Interception always returns false, so scrolling and the children's own
+ * touch handling keep working.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +27,15 @@
      * detection depend on it seeing consecutive events.
      */
     public GestureDetector gestureDetector;
+    /**
+     * The child under the down event of the gesture in progress, or null when the gesture did not
+     * start on a child or no gesture is in progress. A tap is only reported on this child.
+     */
+    private View downChild;
 
     /**
-     * Receives item gestures with the item's adapter position. The position passed to
-     * onItemLongClick is not checked and can be RecyclerView.NO_POSITION (-1).
+     * Receives item gestures with the item's adapter position. Gestures on a child without an
+     * adapter position (RecyclerView.NO_POSITION, -1) are dropped, so the position is never -1.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -40,6 +49,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // Once a child disallows interception, RecyclerView stops passing the rest of the gesture to
+        // onInterceptTouchEvent, so the detector would never see its up or cancel event and could
+        // still report a long press. End the gesture here instead.
+        if (z) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds the detector a cancel event so that a pending long press or tap is dropped, and forgets
+     * the child the gesture started on.
+     */
+    private void cancelGesture() {
+        this.downChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener itemClickListener) {
@@ -58,19 +85,40 @@
                 // The long press arrives from the detector rather than from onInterceptTouchEvent,
                 // so the child under the press point is found again here.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && RecyclerItemTouchListener.this.itemClickListener != null) {
-                    RecyclerItemTouchListener.this.itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || RecyclerItemTouchListener.this.itemClickListener == null) {
+                    return;
                 }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // As with taps, a child without an adapter position gets no callback.
+                if (position == -1) {
+                    return;
+                }
+                RecyclerItemTouchListener.this.itemClickListener.onItemLongClick(child, position);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (this.itemClickListener == null) {
+            // A null listener means no gestures are tracked at all; a gesture that was in progress
+            // when the listener was cleared no longer has a starting child.
+            this.downChild = null;
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuit evaluation, the detector only sees events over a child while a
-        // listener is set; a null listener means no gestures are tracked at all.
-        if (child != null && this.itemClickListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downChild = child;
+        }
+        View startChild = this.downChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.downChild = null;
+        }
+        // Every event of the gesture reaches the detector, also those over gaps between children,
+        // so moves and cancels always arrive and a pending long press is dropped in time. A tap
+        // only counts when it ends on the child it started on.
+        if (this.gestureDetector.onTouchEvent(motionEvent) && child != null && child == startChild) {
             int position = recyclerView.getChildAdapterPosition(child);
             // -1 is RecyclerView.NO_POSITION, for example a child being removed, so such a tap is
             // dropped without a callback.
